When someone searches again on the search screen, leftovers of the earlier search still act on the new one. A late answer to the earlier back-end request hides the progress dialog that now belongs to the newer search, and a late failure also shows a connection error for a query already replaced. Each further search also adds another set of result and network-state listeners without releasing the previous ones. Only the latest search should drive the dialog, the error message and the list. Failures of replaced requests should still be logged.

The screen is built to be searched repeatedly, yet two parts of it treat every search as if it were the only one. One is the observing of the view model in initAdapter and initState, the other is the pair of Volley callbacks in postQuery. Both reach for activity fields, adapter and progressDialog, which always point at whatever the newest search put there. So anything left over from an earlier search works on the newer one's objects, and nothing in these lines tells the two apart.

I take the observers first. initAdapter calls clear() on an existing itemViewModel, fetches it again through ViewModelProviders and calls observe on searchPagedList with a fresh anonymous Observer. For one activity that lookup returns the same instance, so the earlier observer is normally still registered when the next one joins it. LiveData drops observers by itself only when their lifecycle owner is destroyed, and the owner here is the activity, which lives through all the searches. initState has the same pattern on getNetworkStateLiveData().

Three searches in a row make this concrete. If the view model hands out the same network-state object each time, it carries three observers after the third search, and one NetworkState change calls adapter.setNetworkState three times with the same value. If it hands out a different object per search, the result is worse, because the first object can still push the first search's state into the third search's adapter. With the activity detached before each new search, one change leads to one call, and it comes from the current source.

Because I do not know which of those two cases holds, I don't want to ask the view model for its live data again at the moment of detaching. That would be right only if getNetworkStateLiveData() always returns what it returned before. Holding on to the very objects that were observed, in resultSource and stateSource, is correct either way. removeObservers(this) on each then drops everything this activity registered there, which is exactly the set made by initAdapter and initState, as far as I know the only places that observe them. Both fields are null before the first search, so the detaching step has to tolerate that.

The order matters. I detach before clear(), so that whatever clear() triggers cannot reach an observer of the search being abandoned. Attaching again afterwards makes the live data active once more, and a paged list source that was invalidated in between should then load, since the paging library recomputes when it becomes active. One thing stays as it is: LiveData hands its current value to a new observer, so the earlier list may still be delivered briefly if the view model keeps the same object. Filtering that would rest on how clear() behaves, which has to be checked separately, so I leave it out.

The callbacks are the more visible half. onErrorResponse logs, shows msg_search_error_conn and hides progressDialog, and onResponse hides progressDialog. Neither checks which request it answers. Say a request for "nurse" is slow and the user gets past the dialog and submits "driver". When the first request then fails, today the user sees a connection error and the dialog for "driver" disappears, although that request is still running and may well succeed. A late success for "nurse" hides the dialog in the same way, only without the message.

My remedy is to number the requests. postQuery raises latestSearchNumber and keeps its own value in a final local that both callbacks capture. In the example "nurse" gets 1 and "driver" gets 2. The late failure of 1 compares 1 with 2, writes its log line and returns, so there is no snackbar and the dialog stays up. When request 2 answers, 2 equals 2 and the callback goes on exactly as it does now. With a single search the numbers always match, so the ordinary path is unchanged.

I considered comparing the dialog captured at send time with the current progressDialog instead. That works only if every submit really yields a new dialog object, which depends on a helper elsewhere, and it ties the identity of a search to a piece of UI. Cancelling the older Volley request would be another route, but it needs a handle on the request that this call does not give me. A plain int is enough, since Volley delivers its callbacks on the main thread by default and postQuery is presumably called there too.

The catch block for NullPointerException needs no such check. It runs synchronously inside postQuery, so it always concerns the request just numbered. JobListActivity and MainActivity only build an Intent for SearchActivity, so nothing changes for them, and postQuery keeps its signature.

A test should submit two queries and answer them out of order. After a failure of the first, the dialog of the second is still showing and no error appears, and after the answer to the second the dialog is hidden. The reverse order deserves a case too: the second answers first and hides the dialog, then a late failure of the first shows nothing. For the observers, three searches followed by one network-state change should reach the adapter exactly once.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
@@ -61,6 +62,17 @@
     private SearchListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SearchViewModel itemViewModel;
+    /**
+     * The live data objects the current search is observed through. They are kept so that the
+     * next search can detach from exactly these objects, whatever the view model returns by then.
+     */
+    private LiveData<PagedList<SearchResult>> resultSource;
+    private LiveData<NetworkState> stateSource;
+    /**
+     * Number of the most recent back-end request. A callback that carries a lower number belongs
+     * to a search that has been replaced.
+     */
+    private int latestSearchNumber = 0;
     /**
      * token is the login value from SharedHelper.isLogin and is sent with each query; searchScope
      * is the "SCOPE" extra, read once in onCreate.
@@ -227,6 +239,9 @@
         }
         SearchViewModel.activity = activityValue;
 
+        // Detach before clear(), so that nothing it triggers reaches the observers of the
+        // previous search.
+        stopObserving();
         if (itemViewModel != null) {
             itemViewModel.clear();
         }
@@ -234,7 +249,8 @@
 
         itemViewModel = ViewModelProviders
                 .of(this).get(SearchViewModel.class);
-        itemViewModel.searchPagedList
+        resultSource = itemViewModel.searchPagedList;
+        resultSource
                 .observe(this, new Observer<PagedList<SearchResult>>() {
                     @Override
                     public void onChanged(PagedList<SearchResult> ideas) {
@@ -254,13 +270,29 @@
      * initAdapter creates.
      */
     private void initState() {
-        itemViewModel.getNetworkStateLiveData().observe(this, new Observer<NetworkState>() {
+        stateSource = itemViewModel.getNetworkStateLiveData();
+        stateSource.observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
                 adapter.setNetworkState(networkState);
             }
         });
 
+    }
+
+    /**
+     * Removes the observers that the previous search registered. The activity outlives a single
+     * search, so they would otherwise stay active and keep feeding the adapter of the next one.
+     */
+    private void stopObserving() {
+        if (resultSource != null) {
+            resultSource.removeObservers(this);
+            resultSource = null;
+        }
+        if (stateSource != null) {
+            stateSource.removeObservers(this);
+            stateSource = null;
+        }
     }
 
 
@@ -351,6 +383,10 @@
     //------------------------------------------------------------------------------------------------------
 
     public void postQuery(final Context context, boolean newAccount) {
+        // Both callbacks compare this number with the latest one, so that a late answer to a
+        // replaced search leaves the dialog and the messages of the newer search alone.
+        final int searchNumber = ++latestSearchNumber;
+
         // The response body is not read here; success only hides the dialog, and the results
         // themselves come from the view model's paged list. A NullPointerException raised while
         // building or sending the request is reported as a service error.
@@ -361,6 +397,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // The dialog on screen belongs to a newer search.
+                            if (searchNumber != latestSearchNumber) return;
+
                             // hide() keeps the dialog object, so the next submit or onDestroy
                             // still dismisses it.
                             if (progressDialog != null) progressDialog.hide();
@@ -374,6 +413,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("SEARCH_LIST", error.toString());
+                            // A replaced search is only logged; its failure no longer matters
+                            // to the user.
+                            if (searchNumber != latestSearchNumber) return;
+
                             SharedHelper.showSnackbar(R.string.msg_search_error_conn, 0, context, mainView);
                             if (progressDialog != null) progressDialog.hide();
                         }
